When a collection or map is rendered as text, any element, key or value that is an array shows up as its type code and identity hash (something like "[I@" followed by hex digits) instead of its contents. That makes logged or displayed collections of arrays unreadable. Arrays should print their elements in the familiar "[1, 2, 3]" form, nested arrays included. A reference back to the owning collection or map inside such an array should still print as "(this Collection)" or "(this Map)", not recurse. An array that contains itself must not loop forever. Everything that is not an array should render exactly as it does now.

Kinds 1 and 2 of `EffectLambda.g` are the per-element formatters for a collection and a map. Kind 1 compares the element with the owning collection by identity and otherwise calls `String.valueOf(arg)`. Kind 2 does the same for the entry's key and value, joining them with '='. `String.valueOf` on an array falls through to `Object.toString`, so any array element, key or value prints as its JVM type descriptor plus an identity hash code. For an `int[]` holding 1 and 2 the element text starts with "[I@". For a `String[]` value it starts with "[Ljava.lang.String;@". That text tells a reader nothing about the contents.

The obvious fix the standard library suggests is `Arrays.deepToString`, but it has a real flaw here. If an `Object[]` element contains the owning collection, `deepToString` calls that collection's `toString`. That toString comes back through this lambda for the same array, which calls `deepToString` again, and the recursion never ends. The self-reference checks exist to prevent exactly that loop, and they would only protect top-level elements. So I want my own array walker that applies the same identity check at every depth.

I plan one private static `render(value, self, selfText)` that both kinds share. It returns `selfText` when `value == self`. For an array it walks the contents. Otherwise it returns `String.valueOf(value)`, so every non-array value keeps today's text exactly. Kind 1 passes "(this Collection)" and kind 2 passes "(this Map)" for both key and value. That keeps the two kinds from drifting apart. I keep the `(m7.a_2)` cast in kind 1 so a wrongly typed target fails the same way as before.

For walking arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than one `Arrays.toString` overload per primitive type. Boxing a primitive and passing it to `String.valueOf` gives the same text as the primitive overloads: `Integer` prints like `int`, `Character` prints the character, `Double` prints like `double`. One loop therefore covers all nine array kinds. The output format copies `deepToString`: square brackets, ", " between elements, and "null" for null elements.

Self-containing arrays need a guard. I keep an identity-based set of the arrays currently open on the walk, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would call the arrays' identity `hashCode`, which would work, but an identity map states the intent. When an array is already open, I print "[...]", the same marker `deepToString` uses. I remove the array from the set once it closes. That way the same array appearing twice side by side, as in `new Object[]{a, a}`, prints in full both times and is not mistaken for a cycle.

Some examples. A collection whose element is `new int[]{1, 2}` renders that element as "[I@" plus hex today and as "[1, 2]" afterwards. A map entry with key "a" and value `new String[]{"x", null}` renders as "a=" followed by "[Ljava.lang.String;@" and hex today, and as "a=[x, null]" afterwards. An `Object[]` element holding the collection itself renders as "[(this Collection)]" instead of recursing. An `Object[] arr` with `arr[0] = arr` renders as "[[...]]".

Kind 0 and the default kind are untouched. I also update the header comment so it says arrays now print their contents, and I extend the inline comments in kinds 1 and 2. The existing comments stay accurate about identity comparison with the container, but they should now mention arrays too. New imports are needed for `Array`, `Collections`, `IdentityHashMap` and `Set`, alongside the existing `Map`.

Tests should cover these cases. A primitive array, a `char[]` (it should print characters, not code points), and a nested `Object[]` inside an `Object[]`. An array containing the container, for both the collection and the map forms. A self-containing array giving "[...]". The same array listed twice giving full contents twice. Null elements. Plain non-array values, including null, whose text must come out exactly as before. Keys and values of a map entry should each be checked separately, since either can be an array.

@@ -1,7 +1,8 @@
 /*
  * Four one-argument callbacks selected by kind. Kind 0 registers the USB monitor's receiver for
  * three broadcast actions and returns DisposeAction kind 0 to undo it. Kinds 1 and 2 turn
- * collection elements and map entries into text. The last kind calls d(null) on its target.
+ * collection elements and map entries into text; arrays among them print their contents, nested
+ * arrays included. The last kind calls d(null) on its target.
  */
 package app.actions;
 
@@ -9,7 +10,11 @@
 
 import app.usb.UsbMonitor;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EffectLambda implements y7.c_2 {
     public final int kind;
@@ -40,8 +45,9 @@
                 return new DisposeAction(0, usbMonitor);
             case 1:
                 // An element that is the collection itself prints as "(this Collection)" instead
-                // of recursing into the collection's own string form.
-                return arg == ((m7.a_2) this.target) ? "(this Collection)" : String.valueOf(arg);
+                // of recursing into the collection's own string form. Arrays print their contents,
+                // and the same check applies to every array element at any depth.
+                return render(arg, (m7.a_2) this.target, "(this Collection)");
             case 2:
                 Map.Entry entry = (Map.Entry) arg;
                 z7.j.e("it", entry);
@@ -49,11 +55,12 @@
                 Object key = entry.getKey();
                 m7.f_2 map = (m7.f_2) this.target;
                 // Key and value are each compared with the map by identity; for example, an entry
-                // whose value is the map renders as key=(this Map).
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // whose value is the map renders as key=(this Map). Array keys and values print
+                // their contents, e.g. a=[x, null].
+                sb.append(render(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(render(value, map, "(this Map)"));
                 return sb.toString();
             default:
                 ((q8.c_2) this.target).d(null);
@@ -65,4 +72,44 @@
         this.kind = 3;
         this.target = mutex;
     }
+
+    // Renders one element of the container in self: the container itself prints as selfText,
+    // arrays print their contents, and anything else goes through String.valueOf unchanged.
+    private static String render(Object value, Object self, String selfText) {
+        if (value == self) {
+            return selfText;
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, value, self, selfText, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Appends array contents as [a, b, c]; an array already open on the current path prints
+    // as [...] so self-containing arrays end instead of looping.
+    private static void appendArray(StringBuilder sb, Object array, Object self, String selfText, Set<Object> open) {
+        if (!open.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == self) {
+                sb.append(selfText);
+            } else if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, self, selfText, open);
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        sb.append(']');
+        open.remove(array);
+    }
 }
